The spot checks on how woods are named are split across two unrelated tests and written two different ways. The tools-tab test checks the registry paths of bamboo and birch, while the client test checks their model layers. Bamboo's layer is compared as a full location, but birch only has its model id compared. Also, nothing ties either name to whether the wood is a raft. Please gather the naming expectations into one place, check each wood the same way, and include its raft-or-boat kind. Each existing test should then only cover its own job, and adding another spot-checked wood should take one line.

Today the tab test loops over every wood and checks the item in the tab against the registries. It calls `PrireLio.id(wood.path())` twice inside that loop, once for the item lookup and once for the entity type. After the loop it adds two literal checks: bamboo's path is `bamboo_double_chest_raft` and birch's is `birch_double_chest_boat`. The client test has the same pattern. It loops over woods for renderers and mesh parts, and then adds two layer checks. Bamboo is compared as a whole `ModelLayerLocation` built from `raft/bamboo_doublechest` with the layer name `"main"`. Birch is compared only through `.model()` against `boat/birch_doublechest`, so its layer name is never pinned.

The problem is structural, not a missing feature. One wood has a path that is a registry concern and a layer that is a client concern, and the two tests each hold half of that naming expectation. The halves are written differently, so birch is checked less strictly than bamboo for no visible reason. Neither test states the link that the names themselves suggest: a raft wood carries "raft" in both its path suffix and its layer prefix, and a boat wood carries "boat". The client loop already branches on `isRaft()` to choose `RaftRenderer` or `BoatRenderer`, so the naming should match that same flag.

My plan is a small private static helper at the end of the class. It takes a wood, its expected path and its expected layer path. It asserts the path, then asserts the full layer location as `new ModelLayerLocation(PrireLio.id(layer), "main")`. It then checks that the expected path ends with `_raft` or `_boat` and the layer starts with `raft/` or `boat/`, according to `wood.isRaft()`. A new test calls the helper once for bamboo and once for birch. The trailing literal checks leave the tab test and the client test, so those tests go back to their loops.

I considered folding the naming checks into the existing loops and deriving the expected strings from the enum constant's name. That would cover all ten woods. However, it needs a rule that turns a constant name into a path, and I can only see that rule confirmed for bamboo and birch. Multi-word woods may not follow it. A derived rule would also mostly repeat whatever `Wood.path()` does, which proves little. Explicit literals per wood keep the test independent of the implementation, and the helper keeps each new spot check to one line.

Inside the tab loop, I also resolve the id once into a local `var id`. Both registry lookups then visibly use the same identifier, and the duplicated `PrireLio.id(wood.path())` goes away. I use `var` rather than a named type so that no new import is needed, and the local is obviously the id type that `PrireLio.id` already returns. A short comment records that item and entity type share the wood's path.

Nothing gets looser. Bamboo's path and full layer location are checked exactly as before. Birch's path is checked as before, and its layer is now compared as a full location, so the `"main"` layer name is pinned for birch too. That relies on the layers being built uniformly, which bamboo's existing check makes very likely, but it is now enforced. The raft/boat consistency checks are new.

Here are the two spot-checked woods under the new helper. Bamboo, assuming `isRaft()` is true as its raft layer and renderer branch indicate, gives kind "raft". `bamboo_double_chest_raft` ends with `_raft` and `raft/bamboo_doublechest` starts with `raft/`, so both hold, and so do the existing path and layer assertions. Birch gives kind "boat". `birch_double_chest_boat` ends with `_boat` and `boat/birch_doublechest` starts with `boat/`. Its layer must now equal `new ModelLayerLocation(PrireLio.id("boat/birch_doublechest"), "main")`, where before only the model id was compared.

The helper does no case conversion. It uses `endsWith` and `startsWith` on literals, so the Turkish default locale set in `start()` cannot affect it. That is unlike the existing lookups, which are sensitive to lowercasing. The new test needs nothing beyond the registrations that `KnotClient.main` already performs before all tests. The helper sits after the last test, so the test methods stay together at the top of the class.

@@ -41,13 +41,13 @@
             // Tab order must follow Wood's declaration order, since items are fetched by ordinal.
             BoatItem item = (BoatItem) tab.get(wood.ordinal());
             assertEquals(1, item.maxStackSize);
-            assertSame(item, BuiltInRegistries.ITEM.get(PrireLio.id(wood.path())));
-            assertSame(BuiltInRegistries.ENTITY_TYPE.get(PrireLio.id(wood.path())), item.entityType);
+            // Item and entity type are both registered under the wood's path.
+            var id = PrireLio.id(wood.path());
+            assertSame(item, BuiltInRegistries.ITEM.get(id));
+            assertSame(BuiltInRegistries.ENTITY_TYPE.get(id), item.entityType);
             // Entities are built with a null level; each must drop the item of its own wood.
             assertSame(item, ((DoubleChestBoatEntity) item.entityType.create(null)).dropItem.get());
         }
-        assertEquals("bamboo_double_chest_raft", Wood.BAMBOO.path());
-        assertEquals("birch_double_chest_boat", Wood.BIRCH.path());
     }
 
     @Test
@@ -59,8 +59,12 @@
             assertTrue(ModelLayerRegistry.PROVIDERS.get(layer).get().mesh().getRoot().keySet()
                     .containsAll(List.of("left_paddle", "right_paddle", "chest_bottom", "chest_lid", "chest_lock")));
         }
-        assertEquals(new ModelLayerLocation(PrireLio.id("raft/bamboo_doublechest"), "main"), ModModelLayers.get(Wood.BAMBOO));
-        assertEquals(PrireLio.id("boat/birch_doublechest"), ModModelLayers.get(Wood.BIRCH).model());
+    }
+
+    @Test
+    void woodsFollowTheNamingScheme() {
+        assertNaming(Wood.BAMBOO, "bamboo_double_chest_raft", "raft/bamboo_doublechest");
+        assertNaming(Wood.BIRCH, "birch_double_chest_boat", "boat/birch_doublechest");
     }
 
     @Test
@@ -77,4 +81,14 @@
         assertEquals(new ChestMenu(1, inventory, boat), boat.createMenu(1, inventory, inventory.player));
         assertNull(boat.getContainerLootTable());
     }
+
+    // A wood's registry path and model layer must match the expected names and agree with
+    // isRaft(): rafts use the "raft" suffix and prefix, every other wood the "boat" ones.
+    private static void assertNaming(Wood wood, String path, String layer) {
+        assertEquals(path, wood.path());
+        assertEquals(new ModelLayerLocation(PrireLio.id(layer), "main"), ModModelLayers.get(wood));
+        String kind = wood.isRaft() ? "raft" : "boat";
+        assertTrue(path.endsWith("_" + kind), path);
+        assertTrue(layer.startsWith(kind + "/"), layer);
+    }
 }
